The wallpaper tests read toast messages by fetching the latest toast's view and looking up its message text view. That relies on Toast.getView, which is deprecated, and for plain text toasts on newer platforms it returns no view at all. When that happens the check fails with a null pointer error instead of an assertion naming the wrong or missing text. Every toast check also repeats a wait-then-read pair, and one test reads the text twice. The toast checks should read the message in the supported Robolectric way, with the wait and the read kept together in one place.

Today three tests check a toast in the same two steps. First they call waitFor(() -> ShadowToast.getLatestToast() != null). Then they call toastText(), which takes ShadowToast.getLatestToast().getView(), looks up android.R.id.message, casts it to a TextView and returns its text. That helper is the only reason the file imports android.widget.TextView.

The weak point is getView(). Toast.getView is deprecated. For toasts built with Toast.makeText on apps targeting newer platform levels, the platform no longer builds a default view, so getView() can return null. The chained findViewById then throws a NullPointerException, and a test that should say "expected Wallpaper set" just shows a stack trace. The code also assumes the message sits in a view with the id android.R.id.message. That is a detail of one platform layout, not something the tests care about. The tests only care about the text the app asked to show.

Robolectric already keeps that text. ShadowToast.getTextOfLatestToast() returns the text passed to makeText, or later to setText, on the most recent toast, and returns null when no toast has been shown. The app's toasts are probably plain makeText toasts, since the current helper expects the standard message id. So the shadow text is exactly what the assertions compare today, without going through a view hierarchy.

I also want the wait and the read in one place. The pair appears three times. In failedRequestShowsItsMessage, toastText() is called twice, once for the failure message and once for the contains check. I am replacing toastText() with a private static awaitToast() that waits until getTextOfLatestToast() is non-null and then returns it. Each caller becomes one line: assertEquals("Wallpaper set", awaitToast()), assertEquals("Saved to Pictures", awaitToast()), and in the 404 test a local message that feeds both the assertion text and the contains("404") check. I considered keeping two helpers, one to wait and one to read. Nothing calls either one alone, though, so a split would only keep the repetition.

Waiting on the text rather than on getLatestToast() != null is deliberate. Both conditions become true at the same moment for a makeText toast. If the app ever showed a toast that had a custom view and no text, the new wait would not see it and waitFor would time out. The old code would have thrown on getText or on the cast. A timeout points at "no text toast appeared", which is the more accurate description.

Here is what each test sees. In setPathSetsDeviceWallpaper, once the wallpaper is set the app presumably shows "Wallpaper set". The old lines pass only if getView() is non-null and holds a message TextView; otherwise they throw. The new lines return "Wallpaper set" from the shadow and the assertEquals passes the same way. In failedRequestShowsItsMessage the toast text contains the 404 status. The old code read it twice through the view. The new code reads it once into message, and if the check fails the assertion message is the same text it was before.

The remaining assertions stay exactly as they are: the expected strings, the "404" substring check, the wallpaper size checks, the Pictures relative path, the byte comparison and the closed-dialog checks. The static waitFor import is still needed by the home list and More screen tests. The BooleanSupplier import stays for the settled check. The TextView import goes, because nothing else in the file uses it.

The helper needs a comment saying why it reads the shadow text rather than the toast's view, so nobody brings back the getView lookup. The assertions themselves pin the behaviour: each toast test must still see the exact text the app shows, and an absent or textless toast must end in a clear wait failure instead of a null pointer error.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +106,8 @@
     public void failedRequestShowsItsMessage() {
         // An unknown tag makes the request fail, and the toast must contain the 404 status.
         home("noSuchTag");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(toastText(), toastText().contains("404"));
+        String message = awaitToast();
+        assertTrue(message, message.contains("404"));
     }
 
     @Test
@@ -138,8 +137,7 @@
         screen.mDataBinding.tvWallpaperDownMo.performClick();
         assertEquals(View.VISIBLE, screen.mDataBinding.tvWallpaperSetMo.getVisibility());
         screen.mDataBinding.tvWallpaperSetMo.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wallpaper set", toastText());
+        assertEquals("Wallpaper set", awaitToast());
         Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The system wallpaper is the served 4x3 image at its own size, and the progress dialog is
         // closed afterwards.
@@ -159,8 +157,7 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         WallpaperActivity screen = wallpaper();
         screen.mDataBinding.tvWallpaperSet.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Saved to Pictures", toastText());
+        assertEquals("Saved to Pictures", awaitToast());
         // The first insert puts the image under the Pictures relative path.
         assertEquals("Pictures", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -190,8 +187,11 @@
     }
 
 
-    private static String toastText() {
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return text.getText().toString();
+    private static String awaitToast() {
+        // Waits for a toast with text and returns that text from the shadow. Toast.getView is
+        // deprecated and gives no view for plain text toasts on newer platforms, so the message is
+        // not looked up in a view.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
